Pending offline read receipts can only be read back all at once. The getter parses every stored id into one shared list that the next call empties and refills, and there is no way to ask how many ids are waiting without fetching them all. A sender that pushes receipts to the server in bounded chunks has to copy and slice that shared list itself. Callers should be able to take a limited batch of pending ids as a list of their own, and to learn how many are stored. Everything the existing calls return today must stay exactly as it is.

The store keeps pending read-receipt ids as one comma-separated string in AppConfig's offline-read-message setting. The only way to read them back is getIds(). It returns null when the setting is null. Otherwise it splits the string on commas, with surrounding whitespace absorbed, and parses each non-empty piece as a Long. It logs and skips pieces that do not parse, and it returns the instance field ids, which it clears and refills on every call.

That shape has two consequences for anything that sends receipts. First, it is all or nothing: every stored id comes back in one list, however many have piled up while the device was offline. Second, the list is shared. A caller that keeps it while something else calls getIds() sees it emptied and refilled under it. So a caller that wants a chunk of ids to send must copy the list before slicing it.

There is also no cheap way to ask whether anything is pending. Today a caller checks for null, then for an empty list, and in the process reparses everything into the shared list. The program probably does this in MessageHandler, which fetches the stored reads and later marks them read with markRead.

What I want is a second getter that takes a maximum count and returns a fresh list holding at most that many ids, plus a count of the stored ids. Batches fit the store's existing cycle. The ids stay in the setting until removeIds or markRead takes them out, so a sender can take one batch, send it, mark those ids read, and ask again. Nothing needs to change in how ids are written.

I could slice inside the caller, or copy the shared list with a subList. Both leave every caller repeating the same code against a list that can change under it. I could also change getIds() to return a copy. That would change what existing callers get, and they are entitled to the current behaviour, so getIds() keeps its shared list and its null-when-unset result. The new getter is an overload taking an int, so no existing call resolves to it by accident.

The parsing loop has to be shared so the three readers cannot drift apart. I move the split-and-parse logic into a private helper, parseIds. It takes the raw setting, a target list and a maximum, and stops once the target holds the maximum. The existing comment about the whitespace-absorbing split and the skipped bad entry moves with the loop, because it describes that loop. getIds() now clears ids and calls the helper with Integer.MAX_VALUE, so its result is the same as before: the same list object, the same order, the same skipped entries. The cap counts what is in the target, so it assumes the target starts empty. All three callers pass an empty list: ids is cleared just before, and the other two make a new one.

The bounded getter reads the setting, returns null when it is null, and otherwise fills a new ArrayList up to maxCount. Returning null in the unset case mirrors getIds(), so a caller can treat both the same way. A maxCount of zero or less returns an empty list without parsing anything. That seems more useful than throwing, since a batch size of zero plainly means "nothing". The count method returns 0 for a null setting. Otherwise it parses everything into a throwaway list and returns its size, so it counts exactly the ids getIds() would return, not raw comma-separated pieces. That means an entry that does not parse is logged by the count too, just as getIds() logs it. I accept that for consistency.

Take the setting "12, 7 ,x,30". Under the present code getIds() yields [12, 7, 30] and logs the failure on "x". Under the new code getIds() yields the same [12, 7, 30] in the same shared list. getIds(2) yields a new list [12, 7]. The loop condition stops it before it reaches "x", so nothing is logged. getIds(3) parses 12 and 7, logs and skips "x", then adds 30, giving [12, 7, 30]. getCount() returns 3.

For an empty string, "".split yields a single empty piece, which the isEmpty check skips. So getIds() and getIds(5) both return empty lists, and getCount() returns 0. For a null setting, getIds() and getIds(5) return null and getCount() returns 0.

The order within a batch is the order the ids stand in the setting. The setting is written through hashSetToString from a HashSet, so that order is probably arbitrary but stable between writes. Batches therefore follow no age order, which is fine for receipts. Because a batch is fetched and later removed under separate lock holds, an id added in between lands wherever the rewritten string puts it. It is still sent in some later batch, since nothing leaves the set except through removeIds.

All new public methods are synchronized like the existing ones, so they cannot interleave with a write through this store. The private helper is only called from synchronized methods, so it needs no lock of its own. No new imports are needed: List, Arrays, Iterator and ArrayList are already imported. The class header comment is updated to mention the batch read and the count, and the getIds() javadoc points to the overload for callers that want their own list. The header sentence about calls not interleaving stays as it is.

A test should pin down that getIds() still returns the same object on consecutive calls, with the same contents as before for "12, 7 ,x,30". It should also check that getIds(2) returns [12, 7] in a list distinct from the shared one, that getIds(0) and getIds(-1) return empty lists, and that getIds(n) returns null for a null setting. A last check should show that getCount() matches the size of getIds() on that sample, and that taking a batch and marking it read leaves the remaining ids for the next batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of message ids as one comma-separated string in AppConfig's offline-read-message
  * setting. addStoredIds merges new ids into that string, removeIds and markRead take ids out of
- * it, and getIds parses it back into longs. Each call reads the setting, changes it and writes it
+ * it, and getIds parses it back into longs, either all of them or a bounded batch of at most a
+ * given number; getCount tells how many parseable ids are stored. Each call reads the setting,
+ * changes it and writes it
  * back under the singleton's lock, so calls through this store do not interleave.
  */
 package com.welravo.instavoice.utility;
@@ -31,6 +33,20 @@
             instance = new MessageIdStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many ids in the setting parse as longs, or 0 when nothing is stored. Entries that
+     * do not parse are logged and not counted, the same way getIds skips them.
+     */
+    public synchronized int getCount(){
+        String offlineMsgIds= Engine.getInstance().getFrontEnd().getOfflineReadMsg();
+        if(null==offlineMsgIds){
+            return 0;
+        }
+        ArrayList<Long> counted = new ArrayList<>();
+        parseIds(offlineMsgIds, counted, Integer.MAX_VALUE);
+        return counted.size();
     }
 
 
@@ -78,30 +94,36 @@
 
     /**
      * Returns null when nothing is stored; otherwise returns the same list object on every call,
-     * emptied and refilled from the current setting.
+     * emptied and refilled from the current setting. Callers that want a list of their own, or
+     * only part of the ids, use getIds(int).
      */
     public synchronized ArrayList<Long> getIds(){
         String offlineMsgIds= Engine.getInstance().getFrontEnd().getOfflineReadMsg();
         if(null==offlineMsgIds){
             return null;
         }
-        // The split absorbs whitespace around commas, e.g. "12, 7 ,x" yields "12", "7", "x"; 12
-        // and 7 are added and the bad "x" is logged and skipped by the catch below.
-        List<String> idsList = Arrays.asList(offlineMsgIds.split("\\s*,\\s*"));
         ids.clear();
-        Iterator<String> iterator = idsList.iterator();
-        while (iterator.hasNext()){
-            try{
-                String val = iterator.next();
-                if(!android.text.TextUtils.isEmpty(val)) {
-                    ids.add(Long.valueOf(val.trim()));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        parseIds(offlineMsgIds, ids, Integer.MAX_VALUE);
         return ids;
 
+    }
+
+    /**
+     * Returns at most maxCount of the stored ids as a new list, taken in the order they stand in
+     * the setting, or null when nothing is stored. A maxCount of zero or less gives an empty list.
+     * The ids stay stored until removeIds or markRead takes them out, so a caller sends one batch,
+     * marks it read and then asks for the next.
+     */
+    public synchronized ArrayList<Long> getIds(int maxCount){
+        String offlineMsgIds= Engine.getInstance().getFrontEnd().getOfflineReadMsg();
+        if(null==offlineMsgIds){
+            return null;
+        }
+        ArrayList<Long> batch = new ArrayList<>();
+        if(maxCount > 0) {
+            parseIds(offlineMsgIds, batch, maxCount);
+        }
+        return batch;
     }
 
 	/**
@@ -111,4 +133,24 @@
 		// Marking ids read is the same operation as removing them from the stored set.
 		removeIds(msgIds);
 	}
+
+    /**
+     * Parses the comma-separated setting into target, stopping once target holds maxCount ids.
+     * The split absorbs whitespace around commas, e.g. "12, 7 ,x" yields "12", "7", "x"; 12
+     * and 7 are added and the bad "x" is logged and skipped by the catch below.
+     */
+    private void parseIds(String offlineMsgIds, ArrayList<Long> target, int maxCount){
+        List<String> idsList = Arrays.asList(offlineMsgIds.split("\\s*,\\s*"));
+        Iterator<String> iterator = idsList.iterator();
+        while (iterator.hasNext() && target.size() < maxCount){
+            try{
+                String val = iterator.next();
+                if(!android.text.TextUtils.isEmpty(val)) {
+                    target.add(Long.valueOf(val.trim()));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
